A blank job detail from getEmptyData reports a yearly salary type although its salary texts are empty, so code that starts from it can treat an unknown salary as an annual one. A blank instance should report no salary type unless the caller supplies one.

getEmptyData is meant to return a Data that says nothing about a job, and the fields around salaryType follow that: cardSalary and salaryNote are empty strings, and so is seniorityReq. salaryType is the exception, because it is set to JobSalaryType.YEAR. That is a definite claim about how the job is paid, and nothing in the blank instance supports it. The comment above the function even lists this as a difference from the constructor default, which is NONE.

The mistake matters because the blank instance is a starting point for other objects. JobInfoEntity calls getEmptyData().copy(...), and CompanyContactUserRealTimeDetailPresenter takes the blank instance as its job item. copy keeps every field that is not named, so a caller that leaves salaryType out silently inherits YEAR. For example, getEmptyData().copy(jobNo = "123").salaryType gives YEAR today and will give NONE. A call such as getEmptyData().copy(salaryType = JobSalaryType.YEAR) gives YEAR both before and after, since the caller states it.

I correct the value inside getEmptyData and do not ask each caller to override it, because the wrong claim originates here and any new caller would meet it again. I keep the argument explicit instead of dropping it and relying on the default, since the function passes every argument by name. isAdvertising also differs from its constructor default, but false is a sensible value for a job about which nothing is known, so I leave it alone. The comment has to change with the value, because only isAdvertising will then differ from its default.

Equality shifts slightly too: a Data that omits salaryType, passes isAdvertising = false and is otherwise blank is unequal to the blank one today, and will be equal to it. A test should pin down that getEmptyData().salaryType is NONE, that it stays NONE through a copy that only sets jobNo, and that an explicit salaryType in copy still wins. It remains to be checked whether either caller depends on the inherited YEAR; if one does, it should pass that value itself.

@@ -224,11 +224,12 @@
         companion object {
             /**
              * Builds a new instance on each call and passes every argument explicitly, including
-             * those that have defaults. Two values differ from the constructor defaults:
-             * salaryType is YEAR where the default is NONE, and isAdvertising is false where the
-             * default is true. A Data that relies on those defaults therefore never equals this
-             * blank one, even when every other field matches. isFollowed and recruitmentEnthusiasm
-             * have no default, so any other construction site must supply them as well.
+             * those that have defaults. salaryType is NONE, so a caller that copies this instance
+             * and knows the salary type has to set it. Only isAdvertising differs from its
+             * constructor default: it is false here, where the default is true. A Data that relies
+             * on that default therefore never equals this blank one, even when every other field
+             * matches. isFollowed and recruitmentEnthusiasm have no default, so any other
+             * construction site must supply them as well.
              */
             fun getEmptyData(): Data = Data(
                 jobNo = "",
@@ -259,7 +260,9 @@
                 salaryLinkUrl = "",
                 cardSalary = "",
                 salaryNote = "",
-                salaryType = JobSalaryType.YEAR,
+                // The salary texts are empty, so no salary type may be claimed here. Copies that
+                // leave this field out inherit the value.
+                salaryType = JobSalaryType.NONE,
                 seniorityReq = "",
                 cardSeniorityReq = "",
                 manageReq = "",
